Several device fields can only be written or only be read, so a device built or copied in code loses data. A firmware code or category code that is set can never be read back. Node id and node type can be read, but code can never set them, so a device assembled through setters always reports 0 for both. Extra info likewise cannot be attached from code, and its hex data cannot be set, so it always reads as empty. Every stored field should round-trip through the object, with an unset extra info still reading as empty rather than null.

The class is a data holder for one device record, and most of its fields come in getter and setter pairs. A handful do not. `firmCode` and `categoryCode` have `setFirmCode` and `setCategoryCode`, but nothing returns the values. `nodeId` and `nodeType` have `getNodeId` and `getNodeType`, but nothing assigns them. `extInfo` has `getExtInfo` but no setter, and the nested `ExtInfo` class offers `getHexData` with no way to put hex data in. The header comment even calls out the one-sided fields, so the asymmetry is known. It is still a defect, because it makes the object lossy in both directions.

The write-only case is the plainer bug. A caller that does `setFirmCode(12)` stores 12 in a private field that no code in the class reads. The value reaches the DAO only if the DAO works from fields by reflection, which is probably so given the field-level `@DaoFieldConverter` annotation. In-process code cannot get the firmware code back, though. Code that copies one device into another, as the camera factory does for the label, has no way to carry it across. The same holds for `setCategoryCode`.

The read-only case hurts devices assembled in code. The Zigbee configuration handler builds a device through a chain of setters: group id, label, features, cdev, element ids, element infos. For a node-addressed protocol, node id and node type belong in that same chain, but today they can only arrive by reflection. Under the present lines, such a device answers `getNodeId()` and `getNodeType()` with 0 whatever the network reported. After the fix, `setNodeId(5)` followed by `getNodeId()` gives 5.

`extInfo` is the same problem in a slightly different form. `getExtInfo` already promises never to return null: when the field is null it builds a fresh `ExtInfo` on each call without storing it, and that object's `getHexData` is null. With no setter on the device and none on `ExtInfo`, code that has hex data for a group or smart setting cannot attach it. Writing into the object that `getExtInfo` returns would not help either, since that object is discarded when the field is null.

The fix I want is the missing halves, nothing more. That means `getFirmCode`, `getCategoryCode`, `setNodeId`, `setNodeType`, `setExtInfo` on the device, and `setHexData` on `ExtInfo`, each a plain accessor like its neighbours. I considered giving `ExtInfo` a constructor that takes the hex string. Declaring one would remove the implicit no-argument constructor, though, and `getExtInfo` relies on `new ExtInfo()`. I would have to add that constructor back explicitly, and a setter keeps the nested class shaped like the outer one. I also considered having `getExtInfo` store the empty object it creates, so later writes stick. That would change what the getter does, and the getter comment states the current behaviour. With a real setter, callers can attach their own object instead, so the getter stays as it is.

`setExtInfo(null)` needs a decision. I let it store null, so the device goes back to the "no ext info" state, and `getExtInfo` keeps hiding that behind an empty object. A caller that clears the field therefore still never sees null from the getter. The field comment, "Can be null here; read it through getExtInfo", stays true. I will say in the setter's javadoc that null is accepted.

Nothing existing changes meaning. No field is renamed, no getter returns something new, and every line in the other classes that calls into this one still compiles and gets the same values. `getManufacturer` and `getDevType` read `productInfos` as before, and the Zigbee test that compares `getProductInfos()` with {7, 9, 3} is untouched. The only comment the change makes false is the header sentence about one-sided fields. I will replace it with a statement that every stored field, including the five named ones, can be written and read.

Some edge cases are worth stating. The int fields default to 0, so a fresh `IoTDevice()` answers 0 from `getFirmCode()` and `getCategoryCode()`, just as `getNodeId()` does today. Setting `typeCode` and `categoryCode` stays independent: `setTypeCode` does not touch `categoryCode`, and the reverse holds. `setHexData(null)` simply stores null, which is what an empty `ExtInfo` already reports. The `ExtInfo` that `setExtInfo` receives is kept by reference, not copied, which matches how this class treats `productInfos` and the other arrays. If a caller changes the hex data of that object later, the device sees the change.

A test should pin each round trip. After `setFirmCode(12)`, `getFirmCode()` is 12. After `setCategoryCode(4)`, `getCategoryCode()` is 4. After `setNodeId(5)` and `setNodeType(2)`, the getters give 5 and 2. An `ExtInfo` with `setHexData("0a0b")`, passed to `setExtInfo`, comes back from `getExtInfo()` as the same instance with that hex string. A device that never had ext info, or had `setExtInfo(null)`, still returns a non-null `ExtInfo` whose `getHexData()` is null. A last check that a new device reports 0 for all four int fields guards the defaults.

This is a small, local change with a clear boundary. It touches the header comment, the nested class, the firmware code accessor, the node and category accessors, and the ext-info accessor, and it does not affect the stored format.

@@ -2,8 +2,8 @@
  * Data holder for one device record that also derives a few values. getProductCode maps the stored
  * product id string onto the IoTProductId enum by constant name. getManufacturer and getDevType
  * read fixed slots of productInfos, giving 0 for a null or short array. isControlable checks
- * features, and getExtInfo hides a null extInfo behind an empty object. Some fields have only a
- * setter or only a getter here, such as firmCode, categoryCode, nodeId and nodeType.
+ * features, and getExtInfo hides a null extInfo behind an empty object. Every stored field,
+ * including firmCode, categoryCode, nodeId, nodeType and extInfo, can be both written and read.
  */
 package rogo.iot.module.rogocore.sdk.entity;
 
@@ -90,6 +90,10 @@
         public String getHexData() {
             return hexData;
         }
+
+        public void setHexData(String hexData) {
+            this.hexData = hexData;
+        }
     }
 
     public String getUuid() {
@@ -188,6 +192,10 @@
         this.firmVer = firmVer;
     }
 
+    public int getFirmCode() {
+        return firmCode;
+    }
+
     public void setFirmCode(int firmCode) {
         this.firmCode = firmCode;
     }
@@ -228,16 +236,28 @@
         return nodeId;
     }
 
+    public void setNodeId(int nodeId) {
+        this.nodeId = nodeId;
+    }
+
     public int getNodeType() {
         return nodeType;
     }
 
+    public void setNodeType(int nodeType) {
+        this.nodeType = nodeType;
+    }
+
     public int getTypeCode() {
         return typeCode;
     }
 
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
+    }
+
+    public int getCategoryCode() {
+        return categoryCode;
     }
 
     public void setCategoryCode(int categoryCode) {
@@ -312,6 +332,14 @@
         return extInfo != null ? extInfo : new ExtInfo();
     }
 
+    /**
+     * Stores the given ExtInfo as is. Null is accepted and clears it, after which getExtInfo again
+     * gives an empty one.
+     */
+    public void setExtInfo(ExtInfo extInfo) {
+        this.extInfo = extInfo;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
